The graphics-layer function (kind 12) always scales the layer from 0.92 at animated value 0 up to 1.0 at value 1. Screens that want a stronger zoom-in, a gentler one, or a shrink-out while fading have no way to ask for it. The only choice is to write their own layer callback that duplicates the alpha handling. Kind 12 should accept a start and end scale chosen when the function is built. Scales that are not finite or are negative should be rejected at that point. Existing instances must keep producing exactly today's values.

Today the kind 12 branch reads the animated value twice. The first read goes into `setAlpha`. The second feeds `0.92f + value * 0.08f`, which is applied to both `setScaleX` and `setScaleY`. Both numbers are literals inside the switch. Nothing on the instance influences them: the class holds only `kind` and `target`, and the three-argument constructor drops its third argument. A caller who wants another scale range cannot get it from this class. They would have to rebuild the whole layer callback, alpha included, elsewhere.

The range has to be fixed when the instance is built, just like `kind`. The argument to `invoke` is the `LayerProperties` being configured, and it has no room for extra options. `target` must remain the `AnimatedValue`, because the branch casts it to that type. So the range belongs on the instance itself, as final fields next to `kind` and `target`.

One route would be to store the ignored `self` argument and reinterpret it for kind 12. That would make an unrelated parameter mean different things depending on the kind, and it would turn a wrong type into another runtime cast failure. Another route is a new public constructor taking `(int, Object, float)`. That one has an overload trap: a call such as `new LambdaDispatcherLibraryParts(12, anim, 0)` currently boxes the zero and reaches the `Object self` constructor. With a float overload present, Java's first resolution phase would widen the int and pick the new constructor instead.

I avoid both. I add a static factory, `scaledLayer(AnimatedValue, float fromScale, float toScale)`, that always builds kind 12. It delegates to a private four-argument constructor, and no existing call can resolve to that constructor. Both public constructors delegate to the private one with the defaults, so every current instance gets the same range it effectively has now.

The main subtlety is bit-for-bit equality with today's output. My first idea was to store `fromScale` and `toScale` and compute `fromScale + value * (toScale - fromScale)`. With the defaults, `1.0f - 0.92f` is an exact float subtraction, because the operands are within a factor of two of each other. The result is about 0.0799999833, while the literal `0.08f` is about 0.0799999982. Every intermediate scale would therefore shift in the last bits.

To avoid that, the instance stores a start scale and a span, `fromScale` and `scaleSpan`, with defaults of exactly `0.92f` and `0.08f`. The branch then computes `fromScale + value * scaleSpan`. For default instances that is the same expression on the same float values as the current literals. The factory accepts a start and an end, because that is how a caller thinks about a range, and computes `toScale - fromScale` once at build time.

Let me check some values. Today a value of 0.5 gives `0.92f + 0.5f * 0.08f`, about 0.96. A plain-constructor instance after the change computes the identical expression and gets the identical float. For `scaledLayer(anim, 0.5f, 1.0f)`, the span is 0.5, so a value of 0.5 gives 0.75, a value of 0 gives 0.5, and a value of 1 gives 1.0. For `scaledLayer(anim, 1.0f, 0.8f)`, the span is negative, about −0.2. The layer then fades in while shrinking from 1.0 toward 0.8, so a value of 0.5 gives about 0.9. A negative span is legitimate and stays allowed.

Validation happens in the factory, because that is the only way a non-default range can get in. Each scale must be finite and not negative. NaN would turn every frame's scale into NaN. An infinite start would make the span infinite or NaN. A negative scale would mirror the layer instead of zooming it. A zero scale is allowed, since collapsing to nothing is a reasonable start for a pop-in. Rejection is an `IllegalArgumentException` whose message names the parameter and its value, thrown at construction. This is deliberately different from the rest of the class, where a bad target only fails inside `invoke` as a `ClassCastException`. Here the bad input is a number the caller chose, so failing early is cheap and clearly useful.

Because both inputs are finite and at least zero, their difference is bounded by the larger of them and cannot overflow. The computed span is therefore always finite. I do not clamp the animated value. Today a value outside 0..1 extrapolates the scale past 0.92 or 1.0, and the new expression extrapolates the same way along the chosen range. The alpha line stays as it is, including its separate read of the value. The task is about the scale range, not about how often the animated value is read.

Several other things need to match. The two new public constants `DEFAULT_FROM_SCALE` and `DEFAULT_SCALE_SPAN` are the single source of the defaults, and the constructors refer to them by name. The comment in the kind 12 branch currently says the scale runs from 0.92 to 1.0. It will describe the configurable range and keep the default example of 0.5 giving 0.96. The class Javadoc's description of kind 12 as "scale 0.92 to 1" becomes false for instances from the factory, so it now says that range is the default and that another can be given through `scaledLayer`. The three-argument constructor's doc, which says it builds the same function as the two-argument one, remains true, since both delegate with the same defaults. Other kinds never read the two new fields.

The factory does not check `animatedValue` for null. That matches the rest of the class: a null target for kind 12 fails when `invoke` calls `getValue`, exactly as it would today with the plain constructors. Adding a null guard here would be unrelated to the feature. The factory also fixes the kind to 12, so it cannot be used to attach a scale range to a kind that would ignore it.

A test should pin down four things. First, an instance from the plain constructors sets exactly `0.92f + v * 0.08f` on both axes for several values, compared with `==` rather than a tolerance. Second, `scaledLayer(anim, 0.5f, 1.0f)` yields 0.5, 0.75 and 1.0 at values 0, 0.5 and 1, with alpha still equal to the value. Third, a reversed range scales down as the value rises. Fourth, NaN, either infinity, or a negative number for either argument throws `IllegalArgumentException` when the instance is built, not when it is invoked.

@@ -41,7 +41,8 @@
  * and 1), Compose internals: an event host's post (2), a text handle's pointer semantics (3), a
  * controller binding (6), result factories (7, 14, 15), the border modifier's drawing (8), the
  * text toolbar trigger (9), the IME edit commands' toString (10) and edit log (every other kind),
- * font resolution (11), a graphics layer following an animated value (12: alpha, scale 0.92 to 1),
+ * font resolution (11), a graphics layer following an animated value (12: alpha, scale 0.92 to 1
+ * by default, or a range given through scaledLayer),
  * lazy list drag scrolling (16) and prefetch collection (26), the Recomposer's effect job completion
  * (28); a completion handle (18) and kotlinx.serialization's element description (25); and three
  * small callbacks of unclear origin with no caller in the tree (17 a nullable matcher, 22 a size's
@@ -51,6 +52,13 @@
  * edit log.
  */
 public final class LambdaDispatcherLibraryParts implements ObjectFunction {
+    /** Kind 12's layer scale at animated value 0 unless scaledLayer gives another. */
+    public static final float DEFAULT_FROM_SCALE = 0.92f;
+    /**
+     * How far kind 12's layer scale moves between animated values 0 and 1 by default, so the
+     * default range ends at 1.0.
+     */
+    public static final float DEFAULT_SCALE_SPAN = 0.08f;
     /**
      * Fixed for the instance's life. A kind with no case of its own reaches default, which casts
      * target to LogWriter2 and the argument to EditCommand.
@@ -61,19 +69,53 @@
      * for null, where null accepts every value.
      */
     public final Object target;
+    /**
+     * Kind 12 only: the layer scale at animated value 0. Other kinds ignore it.
+     */
+    public final float fromScale;
+    /**
+     * Kind 12 only: how much the layer scale changes from value 0 to value 1, negative when it
+     * shrinks. Kept as a span rather than an end scale so the default range gives exactly the
+     * same floats as 0.92 + value × 0.08.
+     */
+    public final float scaleSpan;
 
     /**
      * The third argument is not stored, so this builds the same function as the two-argument
      * constructor.
      */
     public LambdaDispatcherLibraryParts(int kind, Object target, Object self) {
+        this(kind, target, DEFAULT_FROM_SCALE, DEFAULT_SCALE_SPAN);
+    }
+
+    public LambdaDispatcherLibraryParts(int kind, Object target) {
+        this(kind, target, DEFAULT_FROM_SCALE, DEFAULT_SCALE_SPAN);
+    }
+
+    private LambdaDispatcherLibraryParts(int kind, Object target, float fromScale, float scaleSpan) {
         this.kind = kind;
         this.target = target;
-    }
-
-    public LambdaDispatcherLibraryParts(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this.fromScale = fromScale;
+        this.scaleSpan = scaleSpan;
+    }
+
+    /**
+     * Builds a kind 12 function over animatedValue whose layer scale runs from fromScale at value
+     * 0 to toScale at value 1; alpha still follows the value. toScale may be below fromScale for a
+     * layer that shrinks as it fades in. Both must be finite and not negative, or this throws
+     * IllegalArgumentException.
+     */
+    public static LambdaDispatcherLibraryParts scaledLayer(AnimatedValue animatedValue, float fromScale, float toScale) {
+        checkScale("fromScale", fromScale);
+        checkScale("toScale", toScale);
+        return new LambdaDispatcherLibraryParts(12, animatedValue, fromScale, toScale - fromScale);
+    }
+
+    // A scale must be finite and not negative; a negative one would mirror the layer.
+    private static void checkScale(String name, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + scale);
+        }
     }
 
     /**
@@ -506,9 +548,10 @@
                 LayerProperties layer = (LayerProperties) value;
                 layer.getClass();
                 layer.setAlpha(((Number) animatedValue.getValue()).floatValue());
-                // The scale runs from 0.92 at value 0 to 1.0 at value 1. A value of 0.5 gives
-                // 0.96.
-                float scale = 0.92f + (((Number) animatedValue.getValue()).floatValue() * 0.08f);
+                // The scale runs from fromScale at value 0 to fromScale + scaleSpan at value 1.
+                // With the default 0.92 and 0.08, a value of 0.5 gives 0.96; an instance from
+                // scaledLayer(v, 0.5f, 1.0f) gives 0.75 there.
+                float scale = fromScale + (((Number) animatedValue.getValue()).floatValue() * scaleSpan);
                 layer.setScaleX(scale);
                 layer.setScaleY(scale);
                 return VoidResult.INSTANCE;
